The payment date picker always opens on today's date, even after a date has been picked. Correcting a picked date means scrolling away from today again. Once a date is picked, there is also no quick way back to today. The picker should reopen on the date already chosen and offer a one-tap way to reset both the shown and the sent date to today.

Today the click listener in OnDateChangeEvent builds its DatePickerDialog from a fresh Calendar.getInstance() on every tap. The dialog therefore always starts on the current day. When a date is chosen, the listener writes two things: the Bangla text into the field, and paymentDate as year, one-based month and day plus " 00:00:00". The chosen day itself is not kept. As a result, the picker forgets a deposit date the user already entered. Someone checking or slightly correcting it has to navigate back from today. Going back to today is only easy because the picker always opens on today, so just confirming it restores today.

I want to keep the last choice in a field, a nullable Calendar named pickedDate, and start the dialog from it when it is set. The dialog's own DatePicker is not a good place to keep this. A new dialog is built on every tap, so anything stored in the old one is lost. Parsing the date back out of paymentDate would also work, but the picker writes that string without zero padding, so I would be reading a string format just to recover three integers I already have in the callback. In the callback I clear a Calendar and set year, zero-based month and day on it. Clearing first keeps stray time fields out, and the month stays zero-based, which is what the dialog constructor expects.

Once the picker remembers its choice, it needs a way back to today, so I add a neutral button labelled "আজ" via setButton. It is addressed through DatePickerDialog.BUTTON_NEUTRAL, which DatePickerDialog inherits through AlertDialog, so no new import is needed. The button sets exactly what InitiateUI sets as the default. The field text becomes getBanglaOrdinalDate of GetCurrentDate("yy-MM-dd"), and paymentDate becomes GetCurrentDate("yyyy-MM-dd") plus " 00:00:00". It also resets pickedDate to null, so the next opening starts from the real current day. AlertDialog buttons dismiss the dialog on click, so no extra handling is needed. The field comment on paymentDate needs to mention this reset path.

Here is an example. Suppose the user picks 5 March 2024, so the callback gets monthOfYear 2 and paymentDate becomes "2024-3-5 00:00:00". Today, tapping the field again opens on the current day. Afterwards it opens on 5 March 2024. If the user then presses the today button, paymentDate goes back to the same default string InitiateUI produces, for example "2024-06-10 00:00:00" on that day, and the next tap opens on today again. The format of a picked date is unchanged, so whatever the server expects is unaffected.

Edge cases are limited. Cancelling the dialog leaves pickedDate and paymentDate alone, as it does now. A picked date does not survive the activity being recreated, and neither does paymentDate, so I leave that out of scope. A test should open the picker, choose a date and reopen it to check the DatePicker's year, month and day. It should then press the neutral button and check that paymentDate equals today's default string and that the picker opens on today again.

@@ -94,10 +94,15 @@
      */
     double finalPayable;
     /**
-     * Date string sent to the server, always ending in " 00:00:00"; it defaults to today and is
-     * replaced when a date is picked.
+     * Date string sent to the server, always ending in " 00:00:00"; it defaults to today, is
+     * replaced when a date is picked and goes back to today from the picker's today button.
      */
     String paymentDate;
+    /**
+     * Day last chosen in the date picker, or null while paymentDate holds today's default; the
+     * picker reopens on this day instead of jumping back to today.
+     */
+    Calendar pickedDate;
     /**
      * Stays 0 until a real bank row is chosen in the spinner.
      */
@@ -322,7 +327,8 @@
 
         item.setOnClickListener(view -> {
             // date picker dialog
-            Calendar cldr = Calendar.getInstance();
+            // Opens on the last picked day, or on today when nothing has been picked yet.
+            Calendar cldr = pickedDate != null ? pickedDate : Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
             int year = cldr.get(Calendar.YEAR);
@@ -333,7 +339,18 @@
                 // set day of month , month and year value in the edit text
                 item.setText(ToBN.getInstance().getBanglaOrdinalDate(selectedYear + "-" + Common.monthNameArray[monthOfYear] + "-" + dayOfMonth));
                 paymentDate = selectedYear + "-" + m + "-" + dayOfMonth + " 00:00:00";
+                // Remembers the choice so the next opening of the picker starts from it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(selectedYear, monthOfYear, dayOfMonth);
+                pickedDate = chosen;
             }, year, month, day);
+            // The neutral button restores the same default date that InitiateUI sets.
+            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "আজ", (dialogInterface, which) -> {
+                item.setText(ToBN.getInstance().getBanglaOrdinalDate(Common.GetCurrentDate("yy-MM-dd")));
+                paymentDate = Common.GetCurrentDate("yyyy-MM-dd") + " 00:00:00";
+                pickedDate = null;
+            });
 
             picker.show();
 
